The profile value tests cover one path only: a single user-level value is added and the seeded value `pv1` is deleted. Several things are never checked. Nothing updates an existing value through the save call. The `valueCount` shown by the more-info call is never checked after a delete. No delete removes more than one value at a time. A batch holding an unknown id is not checked to leave the existing values alone. A non-empty save without `pid` is not checked to store nothing. These paths decide what administrators see after editing several rows at once, so the tests should pin them down.

Today `savesListsAndDeletesValues` posts one row with `levelCode` user and `levelValue` 2 to the save endpoint with `pid` po1. It then lists po1 and expects two rows: the seeded one named 中央管控台 and the new one named 张三. It reads `valueCount` 2 from the more-info call, deletes `pv1`, expects one row, and finally expects a second delete of `pv1` to fail with 配置值【pv1】不存在. `savingValuesWithoutAParentIsRefused` sends `datas` as an empty array without `pid` and expects 没有要保存的数据！, then lists parent -1 and expects no rows.

That leaves the value grid's main editing case unexercised. The grid sends its rows back in one `datas` array, and rows that already exist carry their `id`. Nothing in the file checks that such a row updates the stored value instead of adding a second one. Nothing checks that the level of a partially sent row survives. The option save already has the same kind of check: the update there omits `sysApplicationId` and the option still lists under application 2. Values deserve the same guarantee.

The listing of the freshly saved user value checks only its `levelValueName`, never the value itself. A save that stored the wrong field would pass. I sharpen that listing with a check that `rows[1].profileOptionValue` is "50", the value that was sent.

The count is the next gap. `valueCount` is read once, at 2, before any delete. After `pv1` goes, the list shrinks to one row, but the count could come from a cached or differently filtered query, and the test would not notice. I check `valueCount` 1 right after the delete. After the refused second delete I list po1 again and expect one row, so a failed delete is shown to change nothing.

For the update I write a new test, `updatesAValueInPlace`. It posts two rows in one save. The first is `{"id":"pv1","profileOptionValue":"30"}`, which names the seeded value and changes only its value. The second is a new user-level row for user 2 with value "75". Under the expected behaviour, po1 then lists exactly two rows. `rows[0]` still has `levelValueName` 中央管控台 and now has `profileOptionValue` "30". `rows[1]` is 张三. `valueCount` is 2. If the id were ignored and every row inserted, the listing would show three rows and `valueCount` 3, and `hasSize(2)` catches that. If the update overwrote the level with empty fields, `rows[0].levelValueName` would no longer be 中央管控台. I also read `pv1` straight from the store through `db.byId` and expect "30" there. I use `db.first` with the value "75" and `assertNotNull` to confirm the added row was stored. That needs `assertNotNull` imported next to the two assertions already in use.

The values "30" and "75" are chosen so they do not collide with the "50" of the other test, which runs against the same seed data. They also should not match the seeded default of a page-size option. `db.first` returns the first match, so a collision would make the lookups ambiguous.

The store helper is used with `sysProfileOption` in this file, and `db.byId` returns null for a missing record. I assume values live under `sysProfileValue`, matching the `pv1` id style. That name still has to be checked against the seed data the test base loads.

For deletes, the endpoint takes a JSON array of ids, but every existing call sends a single id. The new test `deletesSeveralValuesAtOnce` first adds a user value "75" and looks up its id with `db.first`, the same way the option test finds `OA_THEME`. It then deletes `["pv1", id]` in one call. I expect `flag` 0, both records gone from the store, an empty listing for po1, and `valueCount` 0. That last check makes sure the count reaches zero rather than stopping at an off-by-one.

The mixed batch is the edge case that matters most to a user with two windows open. The existing message 配置值【pv1】不存在 shows that the delete checks existence per id. What the test does not show is which id the message names when only one is missing, and whether the present ones are removed anyway. The test `aBatchWithAMissingValueDeletesNothing` sends `["pv1", "pv-missing"]`. It expects `flag` 1 and the error 配置值【pv-missing】不存在. It also expects `pv1` still in the store, with po1 still listing one row. If the checks run inside the delete loop without a surrounding transaction, `pv1` would probably be gone while the call reports failure. The test pins down that a refused batch deletes nothing.

The refusal without `pid` is only checked with an empty list. An empty list could be refused just for being empty, so it says nothing about the missing parent. I add a second call with one real row and no `pid`. It must give the same `flag` 1 and the same 没有要保存的数据！ message. Listing po1 must still show only its one seeded value, so the row was not attached to some default parent. I check through the listing rather than `db.first`, which keeps the assertion to behaviour the file already relies on.

Within each test, new cases build on state that the test itself creates or that the seed provides. They never build on state left by another test, which matches how the existing tests rely on `pv1` and po1 being fresh each time. No existing check is loosened or removed. The listing of the first test gains one expectation, and the rest are new calls and new tests. The URLs, parameter names and message texts are exactly those already used in the file.

I considered folding the batch delete into `savesListsAndDeletesValues` rather than writing separate tests. Doing so would have made that test depend on the order of its own deletes and blurred which failure came from which path. Separate small tests keep the failing case obvious.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -95,7 +96,8 @@
         mvc.perform(get("/cc/sysprofile/sysprofilevalue/1/po1").session(session))
                 .andExpect(jsonPath("$.rows", hasSize(2)))
                 .andExpect(jsonPath("$.rows[0].levelValueName").value("中央管控台"))
-                .andExpect(jsonPath("$.rows[1].levelValueName").value("张三"));
+                .andExpect(jsonPath("$.rows[1].levelValueName").value("张三"))
+                .andExpect(jsonPath("$.rows[1].profileOptionValue").value("50"));
         // valueCount counts both values of po1.
         mvc.perform(get("/cc/sysprofile/sysprofilevalue/1/moreinfo/po1").session(session))
                 .andExpect(jsonPath("$.profileOptionCode").value("PLATFORM6_CC_PAGE_SIZE"))
@@ -103,9 +105,33 @@
         mvc.perform(post("/cc/sysprofile/operation/delete/profileValue").contentType("application/json").content("[\"pv1\"]")
                 .session(session)).andExpect(jsonPath("$.flag").value(0));
         mvc.perform(get("/cc/sysprofile/sysprofilevalue/1/po1").session(session)).andExpect(jsonPath("$.rows", hasSize(1)));
+        // The count follows the delete.
+        mvc.perform(get("/cc/sysprofile/sysprofilevalue/1/moreinfo/po1").session(session))
+                .andExpect(jsonPath("$.valueCount").value(1));
         // a value deleted already (another window) is not deleted again
         mvc.perform(post("/cc/sysprofile/operation/delete/profileValue").contentType("application/json").content("[\"pv1\"]")
                 .session(session)).andExpect(jsonPath("$.flag").value(1)).andExpect(jsonPath("$.error").value("配置值【pv1】不存在"));
+        // The refused delete changes nothing.
+        mvc.perform(get("/cc/sysprofile/sysprofilevalue/1/po1").session(session)).andExpect(jsonPath("$.rows", hasSize(1)));
+    }
+
+    @Test
+    public void updatesAValueInPlace() throws Exception {
+        // A row carrying its id updates that value; a row without an id is added in the same save.
+        mvc.perform(post("/cc/sysprofile/operation/save/profileValue").param("pid", "po1").session(session)
+                .param("datas", "[{\"id\":\"pv1\",\"profileOptionValue\":\"30\"},"
+                        + "{\"levelCode\":\"user\",\"levelValue\":2,\"profileOptionValue\":\"75\"}]"))
+                .andExpect(jsonPath("$.flag").value(0));
+        assertEquals("30", db.byId("sysProfileValue", "pv1").get("profileOptionValue"));
+        assertNotNull(db.first("sysProfileValue", "profileOptionValue", "75"));
+        // pv1 keeps its level although only the value was sent, so it is still listed first under its own name.
+        mvc.perform(get("/cc/sysprofile/sysprofilevalue/1/po1").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(2)))
+                .andExpect(jsonPath("$.rows[0].profileOptionValue").value("30"))
+                .andExpect(jsonPath("$.rows[0].levelValueName").value("中央管控台"))
+                .andExpect(jsonPath("$.rows[1].levelValueName").value("张三"));
+        mvc.perform(get("/cc/sysprofile/sysprofilevalue/1/moreinfo/po1").session(session))
+                .andExpect(jsonPath("$.valueCount").value(2));
     }
 
     @Test
@@ -114,7 +140,39 @@
         mvc.perform(post("/cc/sysprofile/operation/save/profileValue").param("datas", "[]").session(session))
                 .andExpect(jsonPath("$.flag").value(1))
                 .andExpect(jsonPath("$.error").value("没有要保存的数据！"));
+        // A non-empty list without pid is refused the same way and attaches nothing to po1.
+        mvc.perform(post("/cc/sysprofile/operation/save/profileValue").session(session)
+                .param("datas", "[{\"levelCode\":\"user\",\"levelValue\":2,\"profileOptionValue\":\"75\"}]"))
+                .andExpect(jsonPath("$.flag").value(1))
+                .andExpect(jsonPath("$.error").value("没有要保存的数据！"));
+        mvc.perform(get("/cc/sysprofile/sysprofilevalue/1/po1").session(session)).andExpect(jsonPath("$.rows", hasSize(1)));
         // Parent id -1 lists no values instead of failing.
         mvc.perform(get("/cc/sysprofile/sysprofilevalue/1/-1").session(session)).andExpect(jsonPath("$.rows", hasSize(0)));
     }
+
+    @Test
+    public void deletesSeveralValuesAtOnce() throws Exception {
+        mvc.perform(post("/cc/sysprofile/operation/save/profileValue").param("pid", "po1").session(session)
+                .param("datas", "[{\"levelCode\":\"user\",\"levelValue\":2,\"profileOptionValue\":\"75\"}]"))
+                .andExpect(jsonPath("$.flag").value(0));
+        String id = (String) db.first("sysProfileValue", "profileOptionValue", "75").get("id");
+        mvc.perform(post("/cc/sysprofile/operation/delete/profileValue").contentType("application/json")
+                .content("[\"pv1\",\"" + id + "\"]").session(session)).andExpect(jsonPath("$.flag").value(0));
+        assertNull(db.byId("sysProfileValue", "pv1"));
+        assertNull(db.byId("sysProfileValue", id));
+        mvc.perform(get("/cc/sysprofile/sysprofilevalue/1/po1").session(session)).andExpect(jsonPath("$.rows", hasSize(0)));
+        mvc.perform(get("/cc/sysprofile/sysprofilevalue/1/moreinfo/po1").session(session))
+                .andExpect(jsonPath("$.valueCount").value(0));
+    }
+
+    @Test
+    public void aBatchWithAMissingValueDeletesNothing() throws Exception {
+        // One unknown id refuses the whole batch and the error names that id; pv1 is kept.
+        mvc.perform(post("/cc/sysprofile/operation/delete/profileValue").contentType("application/json")
+                .content("[\"pv1\",\"pv-missing\"]").session(session))
+                .andExpect(jsonPath("$.flag").value(1))
+                .andExpect(jsonPath("$.error").value("配置值【pv-missing】不存在"));
+        assertNotNull(db.byId("sysProfileValue", "pv1"));
+        mvc.perform(get("/cc/sysprofile/sysprofilevalue/1/po1").session(session)).andExpect(jsonPath("$.rows", hasSize(1)));
+    }
 }
